The repair-project selection list can show rows from two different queries at once. When the project type changes and the list is refreshed, replies to earlier requests are still applied when they arrive. A late page from loadMore is appended to the freshly reloaded list, and a slow earlier refresh can overwrite a newer one or end its refresh indicator early. The list should only ever show rows from the current filters. Replies that belong to an outdated query should be ignored. Paging should not continue a list whose rows came from other filters.

Today refresh and loadMore each build a RepairProjectListRequest from the stored state: repair id, project type id, and the factory, vehicle and repair-mode fields of submitProposal. Each hands it to MapiRequestHelper.execute with an anonymous MapiCallback. The callbacks only check that activity, the response and its content are non-null. After that, refresh's onSuccess calls view.setNewData, and loadMore's onSuccess calls view.addData. Nothing in either callback asks whether the reply still matches what the presenter would ask for now.

That matters because the filters change while requests are in flight. The activity creating this presenter calls setProjectTypeId a second time with the id of a chosen project type, and it then probably triggers a refresh. Suppose the user has scrolled to page 2 of type 3 and the loadMore request is still out. Then the user picks type 5. setProjectTypeId(5) stores the new id and refresh sends page 1 of type 5. If the refresh reply comes back first, setNewData shows the type-5 rows. Then the late page-2 reply of type 3 comes back and addData appends type-3 rows under them. The list now mixes two project types, and the user can select a project from the wrong type.

The same race happens between two refreshes. If the user switches from type 3 to 5 and quickly to 7, two refreshes are in flight. Whichever answers last wins setNewData, so the list can show type 5 while type 7 is the stored filter. A failed refresh is also a problem: its onFinished calls view.refreshComplete, which can stop the indicator of a newer refresh that is still running.

My fix is a query version, an int that goes up whenever the query changes. refresh increments it and captures the new value in a final local. The setters for repairId, submitProposal and projectTypeId increment it only when the value really changes. For submitProposal that means a different reference. Each request keeps the version it was sent under. A callback whose captured version no longer equals queryVersion belongs to an outdated query, and it returns without touching the view. This covers refresh's onSuccess and onFinished and loadMore's onSuccess and onFinished.

Dropping late replies is not enough on its own. loadMore gets its page number from the paging base, and that number counts the rows on screen. If the filters have changed but no refresh has landed yet, loadMore would ask for page 2 of the new type and append it under page 1 of the old one. So I also track a second int, the version of the rows the list shows now. refresh's onSuccess sets it to its captured version right after setNewData. loadMore pages on only when that value equals queryVersion. Otherwise it calls view.loadFailed and returns. The next refresh replaces the list anyway, and loadFailed lets the paging base retry instead of staying in a loading state. The shown version starts at -1, so loadMore refuses until the first refresh reply is applied. Before that there are no rows to continue.

An alternative the code suggests is to keep the last request object and compare it with the reply. That fails because MapiCallback gives the reply, not the request. It also does not cover a filter changing between a refresh and the next loadMore. A plain counter is cheaper and covers both cases. Cancelling in-flight requests is not something MapiRequestHelper offers in this file, so I do not rely on it.

The two request-building sections are also a weak spot. Their comment says a change to one query has to be made in both so later pages match the first. The version check only means something if both methods send exactly the same filters. I therefore move the request setup into one private helper that takes the page number and page size. refresh passes 1L and the page size of 20, which I name as a constant. loadMore passes the caller's values. The original loadMore already passes an int to setCurrPage and refresh passes 1L, so the setter takes a long and the helper's long parameter works for both. The set of fields sent is unchanged, only the order of the setter calls differs. The comment demanding parallel edits goes away because there is nothing left to keep in parallel.

Some behaviour stays as it is. The null-proposal guard still returns at once from both methods without calling refreshComplete or loadFailed, and it still runs before any version is taken. shouldShowLoading still returns false. The selection is still reapplied only after a refresh, and the empty/content switch on stateHost still follows setNewData.

On edge cases: a refresh whose reply has null content returns before the shown version is updated. loadMore then keeps failing until a later refresh succeeds. Before, it would have paged on top of whatever rows were shown. I think that is right, because those rows belong to an older query. A setter call with an unchanged value does not bump the version. The activity calls setProjectTypeId(defaultTypeId) during setup, and a redundant call like that should not block paging. A stale loadMore reply also skips loadFailed in onFinished. The refresh that made it stale probably resets the paging state through setNewData, so reporting a failure for the old page would only confuse the footer.

The callbacks are probably delivered on the main thread, like the view calls they make. So a plain int field compared in the callbacks is enough and needs no synchronisation. If MapiRequestHelper ever delivered on a worker thread, the existing view calls would already be wrong, so I do not guard for it separately.

Here is the earlier example under the new code. Say queryVersion is 4 and the shown version is 4 when loadMore asks for page 2 of type 3, capturing 4. setProjectTypeId(5) raises queryVersion to 5 and refresh raises it to 6, capturing 6. The refresh reply applies, and the shown version becomes 6. The late page-2 reply still carries 4, which is not 6, so it is dropped and the list holds only type-5 rows. If instead loadMore fires between setProjectTypeId(5) and the refresh, the shown version is 4 and queryVersion is 5. loadMore reports loadFailed without sending anything.

For the quick switch from 3 to 5 to 7, the two refreshes capture versions of their own, and the later one holds the current value. Only its reply reaches setNewData and only its failure calls refreshComplete. The refresh for type 5 is ignored whichever order the replies arrive in.

A test should stub MapiRequestHelper so it captures callbacks instead of sending, and drive them by hand. It should check that a loadMore reply delivered after a newer refresh never reaches addData. It should check that an older refresh's success after a newer one never calls setNewData, and that its failure never calls refreshComplete. It should check that loadMore before any applied refresh, or after a changed filter, calls loadFailed and sends nothing. It should also check that setting the same project type id twice leaves paging working, and that refresh and loadMore requests carry identical filter fields.

@@ -45,6 +45,22 @@
      * Stays 0 until setProjectTypeId is called, and is sent as it is in both requests.
      */
     private long projectTypeId;
+    /**
+     * Page size used by refresh for the first page.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh and by every setter that changes a query filter. Each request
+     * remembers the value it was sent under, and a reply whose value is no longer current
+     * belongs to an outdated query and is dropped.
+     */
+    private int queryVersion;
+    /**
+     * Query version of the rows the list shows now, set when a refresh reply is applied.
+     * loadMore only pages on when it equals queryVersion, so later pages never join rows that
+     * came from other filters. Starts below any version, as no rows are shown yet.
+     */
+    private int shownVersion = -1;
 
     /**
      * 初始化presenter
@@ -58,24 +74,18 @@
         // Without a proposal nothing is requested, and refreshComplete is not called either.
         if (null == submitProposal)
             return;
-        RepairProjectListRequest request = new RepairProjectListRequest(activity);
+        // A new refresh makes every reply still on its way stale, both earlier refreshes and
+        // pages requested by loadMore.
+        final int version = ++queryVersion;
         // Refresh restarts from page 1 with a page size of 20, whatever page loadMore has reached.
-        request.setCurrPage(1L);
-        request.setProjectTypeId(projectTypeId);
-        request.setPageSize(20);
-        // These filters mirror the ones in loadMore; a change to one query has to be made in both
-        // so that later pages match the first.
-        request.setRepairFactoryId(submitProposal.getBaseInfo().getRepairFactoryId());
-        request.setRepairId(repairId);
-        request.setRepairMode(submitProposal.getProjectInfo().getRepairMode());
-        request.setVehicleId(submitProposal.getBaseInfo().getVehicleId());
-        request.setVehicleType(submitProposal.getBaseInfo().getVehicleType());
-        request.setVehicleSeriesId(submitProposal.getBaseInfo().getVehicleSeriesId());
-        request.setVehicleNature(submitProposal.getBaseInfo().getVehicleNature());
+        RepairProjectListRequest request = buildRequest(1L, FIRST_PAGE_SIZE);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<RepairProjectListResponse>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-                // Runs on failure (success ends the refresh through the view's data calls).
+                // Runs on failure (success ends the refresh through the view's data calls). A
+                // stale refresh leaves the indicator to the refresh that replaced it.
+                if (version != queryVersion)
+                    return;
                 view.refreshComplete();
             }
 
@@ -83,8 +93,12 @@
             public void onSuccess(MapiHttpResponse<RepairProjectListResponse> response) {
                 if (activity == null || response == null || response.getContent() == null)
                     return;
+                // A reply to an outdated query must not replace the rows of the current one.
+                if (version != queryVersion)
+                    return;
                 // setNewData replaces all rows, dropping pages added earlier by loadMore.
                 view.setNewData(response.getContent().getProjectList());
+                shownVersion = version;
                 ((SelectRepairProjectAdapter) view.getAdapter()).setSelectedItems(selectedItems);
                 // Empty here means the reloaded list has no rows, which switches the page to its
                 // empty state.
@@ -113,6 +127,8 @@
      * 设置 修理单Id
      */
     public void setRepairId(long repairId) {
+        if (this.repairId != repairId)
+            queryVersion++;
         this.repairId = repairId;
     }
 
@@ -120,6 +136,8 @@
      * 设置提交维修审批协议
      */
     public void setSubmitProposal(SubmitProposalResponse submitProposal) {
+        if (this.submitProposal != submitProposal)
+            queryVersion++;
         this.submitProposal = submitProposal;
     }
 
@@ -129,6 +147,9 @@
      * @param projectTypeId 项目类型
      */
     public void setProjectTypeId(long projectTypeId) {
+        // Only a real change outdates the query; setting the same type again keeps paging.
+        if (this.projectTypeId != projectTypeId)
+            queryVersion++;
         this.projectTypeId = projectTypeId;
     }
 
@@ -138,10 +159,53 @@
         // not called.
         if (null == submitProposal)
             return;
-        RepairProjectListRequest request = new RepairProjectListRequest(activity);
+        // The rows on screen come from an older query, or no refresh has landed yet: a page of
+        // the current query would not continue them, so the page is reported as failed and the
+        // next refresh replaces the list.
+        if (shownVersion != queryVersion) {
+            view.loadFailed();
+            return;
+        }
+        final int version = queryVersion;
         // Unlike refresh, the page number and size come from the caller, so the paging base
         // decides which page follows.
-        request.setCurrPage(currentPage);
+        RepairProjectListRequest request = buildRequest(currentPage, pageSize);
+        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<RepairProjectListResponse>>() {
+            @Override
+            public void onFinished(boolean isException, Object data) {
+                // Runs on failure: reports the failed page so paging can be retried. A stale page
+                // is not reported, as the refresh that outdated it resets the list.
+                if (version != queryVersion)
+                    return;
+                view.loadFailed();
+            }
+
+            @Override
+            public void onSuccess(MapiHttpResponse<RepairProjectListResponse> response) {
+                if (activity == null || response == null || response.getContent() == null)
+                    return;
+                // A page of an outdated query must not be appended to the current rows.
+                if (version != queryVersion)
+                    return;
+                // addData appends the page to the rows already shown; the selection is not
+                // reapplied here.
+                view.addData(response.getContent().getProjectList());
+            }
+
+            @Override
+            public boolean shouldShowLoading() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the list query from the stored state. refresh and loadMore both go through here so
+     * that every page is asked for with the same filters; submitProposal must be non-null.
+     */
+    private RepairProjectListRequest buildRequest(long currPage, int pageSize) {
+        RepairProjectListRequest request = new RepairProjectListRequest(activity);
+        request.setCurrPage(currPage);
         request.setPageSize(pageSize);
         request.setProjectTypeId(projectTypeId);
         request.setRepairFactoryId(submitProposal.getBaseInfo().getRepairFactoryId());
@@ -151,26 +215,6 @@
         request.setVehicleType(submitProposal.getBaseInfo().getVehicleType());
         request.setVehicleSeriesId(submitProposal.getBaseInfo().getVehicleSeriesId());
         request.setVehicleNature(submitProposal.getBaseInfo().getVehicleNature());
-        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<RepairProjectListResponse>>() {
-            @Override
-            public void onFinished(boolean isException, Object data) {
-                // Runs on failure: reports the failed page so paging can be retried.
-                view.loadFailed();
-            }
-
-            @Override
-            public void onSuccess(MapiHttpResponse<RepairProjectListResponse> response) {
-                if (activity == null || response == null || response.getContent() == null)
-                    return;
-                // addData appends the page to the rows already shown; the selection is not
-                // reapplied here.
-                view.addData(response.getContent().getProjectList());
-            }
-
-            @Override
-            public boolean shouldShowLoading() {
-                return false;
-            }
-        });
+        return request;
     }
 }
